The entry view can only say whether an entry is present with exactly the given count. A caller who wants to know whether the collection holds at least two of something gets a plain no when it holds three, and has to look up counts elsewhere. Let callers ask the view whether it holds an entry's element at least as often as the entry says, both for one object and for a whole group of them. Views of plain elements should answer the same questions sensibly. Ordinary membership must keep its exact meaning.

For kind 0, contains accepts only an rj3, turns away any entry whose count is 0 or less, and then requires u.b for the entry's element to equal entry.a(). That is right for a set of entries: an entry with a different count is a different member. It also means the view knows the stored count at the moment it answers, and reduces it to equal or not equal. The question "is there enough of this" has no answer here, although everything needed for it is already in hand.

The tempting shortcut is to loosen the comparison in contains itself. I rule that out. A set whose contains says yes to an entry that its iteration would probably never produce breaks what callers expect of a set, and set comparisons that lean on contains would start to give wrong answers. A constructor flag that switches a view into a lenient mode has the same flaw, only hidden better, because two views of the same kind would then disagree about membership. Separate questions with their own names keep the strict one strict.

So I add containsAtLeast for a single object and containsAllAtLeast for a group. Both the strict and the lenient answer need the same type check, the same count guard and the same lookup, so I put those in one private method, matchesEntry, with a boolean that picks equality or greater-or-equal. Contains calls it with true for kind 0, and containsAtLeast calls it with false. Keeping two copies of the guard would invite them to drift apart, and the guard matters more in the lenient case than in the strict one.

Take an element for which u.b gives 3. An entry for it with count 2 makes contains evaluate 3 == 2 and return false, today and afterwards. With containsAtLeast the same entry evaluates 3 >= 2 and returns true. An entry with count 3 is true under both, and an entry with count 4 is false under both, since 3 is neither equal to nor above 4.

The guard on counts of 0 or less deserves a closer look. If u.b gives 0 for an element that is not held, which is probably the case, then an entry with count 0 would satisfy 0 >= 0 and the lenient question would claim to hold something absent. Because matchesEntry rejects such an entry before the lookup, the answer is false for both questions. An object that is not an rj3, null included, is also false for kind 0 and never reaches the lookup.

For any other kind the view deals in bare elements, which carry no count of their own. The sensible reading of "at least" there is at least once, and that is plain membership, so containsAtLeast hands over to contains. Throwing for those kinds would force callers to inspect kind before asking, which gains nothing.

The group question walks its argument and stops at the first object that falls short, so an empty group is true. It takes an Iterable because walking is all it does. One limit needs to be stated in a comment: each object is judged on its own. Two entries for the same element with counts 2 and 2 both pass where u.b gives 3, although together they ask for 4. Adding counts up per element would need a temporary table and a decision about overflow, which is more than this small question calls for. A caller who wants totals can merge the entries first.

Tests should pin the 2, 3 and 4 cases against a stored count of 3 for both questions, so that the strict answer for 2 stays false. They should also cover a zero count for an absent element, a non-entry object, an element view with a held and a missing element, an empty group, a group with one short entry, and the repeated-element case. The comment at the top of the file describes what each kind shows, so it should also say how the two ways of matching entries differ.

@@ -2,6 +2,8 @@
  * Shows a backing ed4 either as a set of rj3 entries when kind is 0 or as a set of its elements
  * for any other kind. Both kinds read the backing's u table. Iteration and array filling go
  * through a(). Kind 0 gets its size from a kind 1 view, which is cached in the backing's w field.
+ * contains matches an entry on its exact count; containsAtLeast and containsAllAtLeast also accept
+ * an entry whose element is held more often than the entry says.
  */
 package unnamed;
 
@@ -44,6 +46,22 @@
         return a().m(0);
     }
 
+    // Looks obj up as an entry. A count of 0 or less never matches, whatever u.b gives. If exact is
+    // true, u.b for the element must equal the entry's count, so an entry with count 2 fails where
+    // u.b gives 3. Otherwise u.b may also be higher, so the same entry matches.
+    private boolean matchesEntry(Object obj, boolean exact) {
+        if (!(obj instanceof rj3)) {
+            return false;
+        }
+        rj3 entry = (rj3) obj;
+        if (entry.a() <= 0) {
+            return false;
+        }
+        Object element = entry.a;
+        ed4 source = (ed4) this.backing;
+        return exact ? source.u.b(element) == entry.a() : source.u.b(element) >= entry.a();
+    }
+
     @Override
     public int hashCode() {
         switch (this.kind) {
@@ -65,18 +83,7 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                if (!(obj instanceof rj3)) {
-                    return false;
-                }
-                rj3 entry = (rj3) obj;
-                // A count of 0 or less is never a member. Otherwise u.b for the element must equal
-                // the entry's count, so an entry with count 2 fails where u.b gives 3.
-                if (entry.a() <= 0) {
-                    return false;
-                }
-                Object element = entry.a;
-                u52 source = this.backing;
-                return ((ed4) source).u.b(element) == entry.a();
+                return matchesEntry(obj, true);
             default:
                 return ((ed4) this.backing).contains(obj);
         }
@@ -101,4 +108,21 @@
                 return ((ed4) this.backing).u.c;
         }
     }
+
+    // For kind 0, tells whether the entry's element is held at least as often as the entry says.
+    // Elements of other kinds carry no count, so for them this is the same as contains.
+    public final boolean containsAtLeast(Object obj) {
+        return this.kind == 0 ? matchesEntry(obj, false) : contains(obj);
+    }
+
+    // Asks containsAtLeast for every object. Each one is judged on its own: the counts of several
+    // entries for the same element are not added up.
+    public final boolean containsAllAtLeast(Iterable<?> required) {
+        for (Object obj : required) {
+            if (!containsAtLeast(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
